The report rendering test proves very little. It checks one report definition, with one "Category equals Music" condition, against one page URL. It never renders a report with single-value mode switched on. The rendering steps are written inline in that one test, so checking anything more would mean copying the loop.

Wanted: report rendering checked beyond that single case. Links in a rendered report should follow whatever page the report is shown on, including a page with other parameters and a page with no N at all. A second template condition should select the right template. Single-value mode should carry through into the rendered column.

The last test in this class builds a ReportConfig from an inline XML string. It wraps each live record from the "N=110" query in a UnifiedReportMap for the page "http://localhost/search?N=0". It asks the record definition for the matching template and renders the first column of the first row of that template's table. The result for every record is "template name:" plus the concatenated content elements. The loop that does this sits inside the test method and mixes three things: choosing the template, walking the report structure and collecting results.

That makes it the only place where the report machinery meets live records, and it covers a narrow slice. There is one page URL, one condition (Category == Music) and default separator and single-value settings. The first test already establishes the link rules for the page. The page's N is kept with the id appended after a "+", other parameters such as No are dropped, and a page without N links with the id alone. It also establishes that single-value mode makes getDisplayValue("AUTHOR") return "Klein". None of that is checked once the values go through a rendered report, which is where they actually end up.

The natural first step is to pull the rendering steps into helpers so new cases do not repeat them. I want two helpers. The first takes a ReportConfig and an already-built UnifiedReportMap and returns the rendered string. That lets a test configure the map, for instance switch on single-value mode, before rendering. The second takes a config, a query and a page URL, runs the query and returns the list of rendered strings for every record. The existing test then shrinks to building the config, calling the list helper and keeping its assertion word for word. The expected string "[Default:Paris Guide, Music:Berlin Songs from ..., Default:Munich Guide]" does not change at all, so no check is loosened.

I also move the XML for the Music report out of the method into a private static final constant, together with the comment that describes it. Two tests render that same definition, and keeping the long concatenated literal in one place is less error-prone than pasting it twice. A parameterised builder for report XML would be tempting. But the XML here is opaque to the test's purpose, and a builder would itself need testing. A second literal for the other report is plainer.

The first new case renders the Music report over "N=110" on two other pages. On "http://localhost/s?N=1120&No=4", Berlin Songs (Region 112, Germany, per the existing expectation) should render as "Music:Berlin Songs from <a href=\"/s?N=1120+112\">Germany</a>". Lyon Jazz should render as "Music:Lyon Jazz from <a href=\"/s?N=1120+111\">France</a>". The path changes to /s, the page's N of 1120 is kept and No=4 disappears. On "http://localhost/s", with no N, the same records should give "/s?N=112" and "/s?N=111". Paris Guide and Munich Guide stay "Default:" with their names, because the default template only shows NAME.

Every one of those expectations follows from facts the file already asserts. The first test pins the link shapes, and the existing report test pins which records come back for N=110 and which template each one takes. The new assertions therefore show that the report path builds its links with the same rules as the direct getDisplay call, for any page. They do not introduce new assumptions about the data.

The second new case targets a different condition and single-value mode. I define a report whose default template still shows NAME, plus a "Books" template chosen when Category equals Books. Its column shows AUTHOR, the text " in " and Region. The record is the one the first test uses, the first of "N=0&No=4", which has spec 5, Category Books, authors Weber and Klein and Region Germany (112). It is wrapped for the page "http://localhost/search?N=110&No=4" with setReturnSingle(true).

For that record, today's expectation from the first test is that getDisplayValue("AUTHOR") in single mode returns "Klein" and getDisplayValue("Region") returns "<a href=\"/search?N=110+112\">Germany</a>". The rendered result should therefore be "Books:Klein in <a href=\"/search?N=110+112\">Germany</a>".

This checks three things at once. The condition mechanism works for a value other than Music. A record with Category Books takes the named template instead of "Default". Single-value mode on the map reaches the PROPERTY elements of the column.

I deliberately do not show NAME in the Books template. The file does not state that record 5's name is one particular title. It can probably be inferred from the Weber aggregate, but an assertion should rest on what the file already pins down. AUTHOR, Region and Category for that record are all asserted directly in the first test.

I also avoid rendering the Books report over the whole "N=110" result set. Paris Guide's Category is never asserted anywhere, so its template would be a guess. I also avoid rendering AUTHOR without single-value mode inside a report. The first test shows getValue joins the sorted values, while getDisplayValues keeps record order. Which of those a PROPERTY element uses for a multi-valued property is not fixed by anything in the file, so asserting "Klein / Weber" or "Weber / Klein" there would be speculation.

The helpers need nothing new. ERec, URL, List, ArrayList and the report classes are already imported. TestEngine.results is called the same way as before, and the tests already declare throws Exception, so the list helper can do the same. The single-map helper keeps the explanatory comments about condition matching and the structure of the render elements, since those now live there instead of inside the test. The comment about Region rendering from the page's N=0 stays true for the existing test, which still passes that page.

@@ -26,6 +26,14 @@
 import org.junit.Test;
 
 public class UnifiedPropertyMapTest {
+
+	// The report has a default template that shows NAME, and a "Music" template, chosen when
+	// Category equals Music, that shows NAME, the text " from " and Region.
+	private static final String MUSIC_REPORT = "<REPORT TITLE=\"Records\"><RECORD><DEFAULT_TEMPLATE><TABLE><ROW><COLUMN ALIGN=\"LEFT\">"
+			+ "<PROPERTY>NAME</PROPERTY></COLUMN></ROW></TABLE></DEFAULT_TEMPLATE><TEMPLATE NAME=\"Music\"><CONDITIONS><CONDITION>"
+			+ "<CONDITION_PROPERTY><PROPERTY>Category</PROPERTY></CONDITION_PROPERTY><OPERATOR>==</OPERATOR><CONDITION_VALUE>"
+			+ "<TEXT>Music</TEXT></CONDITION_VALUE></CONDITION></CONDITIONS><TABLE><ROW><COLUMN ALIGN=\"LEFT\"><PROPERTY>NAME"
+			+ "</PROPERTY><TEXT> from </TEXT><PROPERTY>Region</PROPERTY></COLUMN></ROW></TABLE></TEMPLATE></RECORD></REPORT>";
 
 	@Test
 	public void liveRecordValuesAreSortedAndDimensionValuesLinkToARefinement() throws Exception {
@@ -76,32 +84,65 @@
 
 	@Test
 	public void reportDefinitionRendersLiveRecordsThroughUnifiedReportMap() throws Exception {
-		// The report has a default template that shows NAME, and a "Music" template, chosen when
-		// Category equals Music, that shows NAME, the text " from " and Region.
-		ReportConfig config = new ReportConfig("<REPORT TITLE=\"Records\"><RECORD><DEFAULT_TEMPLATE><TABLE><ROW><COLUMN ALIGN=\"LEFT\">"
-				+ "<PROPERTY>NAME</PROPERTY></COLUMN></ROW></TABLE></DEFAULT_TEMPLATE><TEMPLATE NAME=\"Music\"><CONDITIONS><CONDITION>"
-				+ "<CONDITION_PROPERTY><PROPERTY>Category</PROPERTY></CONDITION_PROPERTY><OPERATOR>==</OPERATOR><CONDITION_VALUE>"
-				+ "<TEXT>Music</TEXT></CONDITION_VALUE></CONDITION></CONDITIONS><TABLE><ROW><COLUMN ALIGN=\"LEFT\"><PROPERTY>NAME"
-				+ "</PROPERTY><TEXT> from </TEXT><PROPERTY>Region</PROPERTY></COLUMN></ROW></TABLE></TEMPLATE></RECORD></REPORT>");
+		ReportConfig config = new ReportConfig(MUSIC_REPORT);
 		URL page = new URL("http://localhost/search?N=0");
-		List<String> rendered = new ArrayList<String>();
-		for (ERec rec : TestEngine.results("N=110").getNavigation().getERecs()) {
-			UnifiedReportMap map = new UnifiedReportMap(new UnifiedPropertyMap(rec), page);
-			// The map's values are tested against each template's conditions; a record matching
-			// none gets the default template, named "Default".
-			ReportTemplate template = config.getRecord().getMatchingTemplate(map);
-			// The first render element is the table; its first row's first column holds content
-			// elements, which are rendered in order against the map.
-			ReportColumn column = ((ReportTable) template.getRenderElements().get(0)).getRows().get(0).get(0);
-			String text = template.getName() + ":";
-			for (Object content : column.getContents()) {
-				text += ((ReportContentElement) content).getContent(map);
-			}
-			rendered.add(text);
-		}
+		List<String> rendered = render(config, "N=110", page);
 		// Region renders as a refinement link built from the page's N=0.
 		assertEquals("[Default:Paris Guide, Music:Berlin Songs from <a href=\"/search?N=0+112\">Germany</a>,"
 				+ " Music:Lyon Jazz from <a href=\"/search?N=0+111\">France</a>, Default:Munich Guide]",
 				rendered.toString());
 	}
+
+	@Test
+	public void reportLinksFollowThePageTheyAreRenderedFor() throws Exception {
+		ReportConfig config = new ReportConfig(MUSIC_REPORT);
+		// The page's path and N are kept and other parameters such as No are dropped, just as
+		// getDisplay does for a single record.
+		assertEquals("[Default:Paris Guide, Music:Berlin Songs from <a href=\"/s?N=1120+112\">Germany</a>,"
+				+ " Music:Lyon Jazz from <a href=\"/s?N=1120+111\">France</a>, Default:Munich Guide]",
+				render(config, "N=110", new URL("http://localhost/s?N=1120&No=4")).toString());
+		// A page without N links with the dimension value's id alone.
+		assertEquals("[Default:Paris Guide, Music:Berlin Songs from <a href=\"/s?N=112\">Germany</a>,"
+				+ " Music:Lyon Jazz from <a href=\"/s?N=111\">France</a>, Default:Munich Guide]",
+				render(config, "N=110", new URL("http://localhost/s")).toString());
+	}
+
+	@Test
+	public void reportTemplateConditionsAndSingleValueModeApplyToOneRecord() throws Exception {
+		// A "Books" template, chosen when Category equals Books, shows AUTHOR, the text " in " and
+		// Region; other records fall back to the default template showing NAME.
+		ReportConfig config = new ReportConfig("<REPORT TITLE=\"Records\"><RECORD><DEFAULT_TEMPLATE><TABLE><ROW><COLUMN ALIGN=\"LEFT\">"
+				+ "<PROPERTY>NAME</PROPERTY></COLUMN></ROW></TABLE></DEFAULT_TEMPLATE><TEMPLATE NAME=\"Books\"><CONDITIONS><CONDITION>"
+				+ "<CONDITION_PROPERTY><PROPERTY>Category</PROPERTY></CONDITION_PROPERTY><OPERATOR>==</OPERATOR><CONDITION_VALUE>"
+				+ "<TEXT>Books</TEXT></CONDITION_VALUE></CONDITION></CONDITIONS><TABLE><ROW><COLUMN ALIGN=\"LEFT\"><PROPERTY>AUTHOR"
+				+ "</PROPERTY><TEXT> in </TEXT><PROPERTY>Region</PROPERTY></COLUMN></ROW></TABLE></TEMPLATE></RECORD></REPORT>");
+		ERec rec = TestEngine.results("N=0&No=4").getNavigation().getERecs().get(0);
+		UnifiedReportMap map = new UnifiedReportMap(new UnifiedPropertyMap(rec), new URL("http://localhost/search?N=110&No=4"));
+		// Record 5's Category is Books, so the Books template is chosen; in single-value mode its
+		// two authors render as Klein alone.
+		map.setReturnSingle(true);
+		assertEquals("Books:Klein in <a href=\"/search?N=110+112\">Germany</a>", render(config, map));
+	}
+
+	private static String render(ReportConfig config, UnifiedReportMap map) {
+		// The map's values are tested against each template's conditions; a record matching
+		// none gets the default template, named "Default".
+		ReportTemplate template = config.getRecord().getMatchingTemplate(map);
+		// The first render element is the table; its first row's first column holds content
+		// elements, which are rendered in order against the map.
+		ReportColumn column = ((ReportTable) template.getRenderElements().get(0)).getRows().get(0).get(0);
+		String text = template.getName() + ":";
+		for (Object content : column.getContents()) {
+			text += ((ReportContentElement) content).getContent(map);
+		}
+		return text;
+	}
+
+	private static List<String> render(ReportConfig config, String query, URL page) throws Exception {
+		List<String> rendered = new ArrayList<String>();
+		for (ERec rec : TestEngine.results(query).getNavigation().getERecs()) {
+			rendered.add(render(config, new UnifiedReportMap(new UnifiedPropertyMap(rec), page)));
+		}
+		return rendered;
+	}
 }
